The brand tests leave three behaviours of these screens unchecked. After a pull to refresh, the brand list could append the reloaded brands to the old ones and nothing would catch it. Only the divider count and the request count are checked. Nothing checks that the brand page stops paging once a short last page has arrived. Nothing checks that a logged-out visit to the brand link asks the server for no brands. The single long signed-in test is also hard to extend without repeating its setup. The tests should cover these behaviours and share that setup.

The signed-in test runs the whole journey in one method. It logs in, opens the brand link, waits for three brands and idles so the rows get laid out. It then reads the first row and its nested goods grid, pulls to refresh, opens a goods detail, and clicks the first brand's header to reach the brand page. There it waits for 20 goods, scrolls to the end and waits for 26. The signed-out test checks only which activity the link resolves to.

The refresh step checks two things. Goods.calls reports two getBrandGoods requests, and the first row's nested grid has one item decoration. Neither of these notices if the activity appends the reloaded brands to a.lists instead of replacing them. With three brands from the stub, a refresh that appends would leave six entries, and the test would still pass. The two requests would still be there, and row 0 would still be a freshly bound row with one divider. A replacing refresh leaves exactly three. So I check a.lists.size() directly after the pull. I also check that row 0 still shows "恒温" and that its nested grid still has 3 goods, as it did before the refresh.

The divider check currently casts and chains in one expression. I fetch the refreshed nested RecyclerView into a local instead. The same getItemDecorationCount() of 1 is then asserted on it, followed by the item count. Nothing is loosened. The old assertion stays, and one more reads the same view.

On the brand page, the test shows that a scroll to the end grows the rows from 20 to 26. The 26 comes from a first page of 20 plus a second page of 6. A page of 6 is shorter than a full page of 20, so it has to be the last one. The current test never scrolls a second time, so it would still pass if the page kept firing getGoodsByBrandid requests. It would also pass if it appended a repeat of a page. I want a separate test that pins this down. It counts one request after the first page and two after the scroll has brought 26 rows. Then it scrolls to the end once more, idles and still sees two requests and 26 rows. It also checks that the last request still carries brand_id "11", as the long test already does for the first page.

For the second scroll I cannot use AppHost.waitFor as the wait. The condition info.lists.size() == 26 is already true before the scroll, so waitFor would return at once and prove nothing. AppHost.idle(300) is already used in this file to let the looper run, so I use it after the second scroll. Then the counts are read directly with assertEquals. Any extra request the scroll would start has had the same chance to run that the row layout gets elsewhere in the file.

The new brand page test needs the same preamble as the long test: log in, open the list, wait for three brands, idle, click the header and launch BrandInfoActivity. Copying that would make the two tests drift apart. I move it into two private helpers. openBrands logs in as 1001, opens BRANDS, waits for three brands, idles and returns the activity. openFirstBrand clicks the first row's brandInfoLayout, launches from Goods.started(a) and waits for 20 goods. The comment about why the idle is needed moves with the idle, and so does the comment about the header click queuing the intent.

In the long test, the brand page's name check now runs after the wait for 20 goods instead of before it. The name is bound from the intent, not from the goods request, so the order does not matter. Both checks stay.

I keep the long test's name and its other assertions as they are: the row 1 detail with id 600800000002, the brand_id "11", the scroll to 26 and the row 25 detail with id 600800000026. Splitting it into many small tests would be neater. But each step depends on where the previous one left the activity. The Goods.started call after the header click relies on the detail intent having already been taken. Keeping the journey intact avoids changing that.

For the signed-out case, the link opens LoginActivity, but the test does not show whether a brand request went out first. The brand list is for a signed-in user, so a logged-out visit should not reach getBrandGoods at all. I assert that Goods.calls(server, "block", "getBrandGoods") is empty. This relies on calls returning an empty list rather than null when nothing matched, which is probably how the stub records requests. It still has to be checked when the tests run.

Two comments become false and need fixing. The javadoc on BRANDS says both tests use the link, one signed in and one signed out. There are now two signed-in tests and one signed-out test. The header comment describes the signed-out test as only checking LoginActivity, and it does not mention the refresh check or the paging test.

For example, with the stub's three brands, a refresh that appends makes a.lists hold six. The long test passes today, and with the new check it fails with expected 3 but was 6. On the brand page, suppose a second scroll to the end started a third request. Today nothing notices. The new test reports expected 2 but was 3, or a row count above 26 if the response were appended.

The lambdas in the helpers capture a and info, which are locals assigned once, so they stay effectively final like the ones already in the file. Both helpers declare throws Exception, as the tests do, because Goods.open and Goods.launch are already called from methods that declare it. No new import is needed. RecyclerView, TextView, assertEquals and assertTrue are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the brand list and a single brand's page against the stub server; both are reached through
  * a deep link and the intents each screen starts. The signed-in test waits for three brands and
- * checks the first row's name and its nested goods grid. It then pulls to refresh, opens a goods
- * detail, and opens the brand page, whose goods grow from 20 to 26 rows after a scroll to the end.
- * The signed-out test only checks that the same link opens LoginActivity.
+ * checks the first row's name and its nested goods grid. It then pulls to refresh, checks that the
+ * refresh replaces the three brands rather than adding to them, opens a goods detail, and opens the
+ * brand page, whose goods grow from 20 to 26 rows after a scroll to the end. A second signed-in
+ * test checks that the brand page asks for exactly two pages and stops once the short last page has
+ * arrived. The signed-out test checks that the same link opens LoginActivity without asking the
+ * server for brands.
  */
 package com.valsaro.speed.brand;
 
@@ -33,8 +36,8 @@
 public class BrandTest {
 
     /**
-     * Both tests use this link: one opens it after logging in, the other opens it while logged
-     * out.
+     * Every test uses this link: the signed-in ones open it after logging in, the other opens it
+     * while logged out.
      */
     private static final String BRANDS = "taogglite://taogglite.com?res=block&page=brand_sale";
 
@@ -52,13 +55,8 @@
 
     @Test
     public void brandsWithTheirGoodsAndABrandsPage() throws Exception {
-        AppHost.login(server, 1001);
-        BrandActivity a = Goods.open(BRANDS);
-        assertTrue(AppHost.waitFor(() -> a.lists.size() == 3));
+        BrandActivity a = openBrands();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The idle lets the list lay out its rows; until then findViewHolderForAdapterPosition(0)
-        // returns null.
-        AppHost.idle(300);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("恒温", ((TextView) row.itemView.findViewById(R.id.brandName)).getText().toString());
         // Each brand row holds its own list with the same id as the outer list, so the lookup is
@@ -70,10 +68,15 @@
         Goods.pull(a.findViewById(R.id.referLayout));
         // Two calls are expected: the first load and the refresh.
         assertEquals(2, Goods.calls(server, "block", "getBrandGoods").size());
+        // The refresh replaces the three brands; appending them would leave six.
+        assertEquals(3, a.lists.size());
+        assertEquals("恒温", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brandName))
+                .getText().toString());
+        RecyclerView refreshed = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         // One refresh means two binds, so the count stays at 1 only if the divider is not added
         // again on each bind.
-        assertEquals(1, ((RecyclerView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView))
-                .getItemDecorationCount());
+        assertEquals(1, refreshed.getItemDecorationCount());
+        assertEquals(3, refreshed.getAdapter().getItemCount());
 
         Goods.tapRow(goods, 1);
         Intent detail = Goods.started(a);
@@ -81,12 +84,8 @@
         // Row 1 is the first brand's second goods item, so its item id ends in 02.
         assertEquals(600800000002L, ((GoodsInfo) detail.getSerializableExtra(GoodsInfoActivity.EXTRA_GOODS_INFO)).getItem_id());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brandInfoLayout).performClick();
-        // Goods.started takes the intent that the header click queued, and launch builds
-        // BrandInfoActivity from that intent.
-        BrandInfoActivity info = Goods.launch(Goods.started(a));
+        BrandInfoActivity info = openFirstBrand(a);
         assertEquals("恒温", ((TextView) info.findViewById(R.id.brandName)).getText().toString());
-        assertTrue(AppHost.waitFor(() -> info.lists.size() == 20));
         // The brand id is sent as the string "11".
         assertEquals("11", Goods.last(server, "block", "getGoodsByBrandid").params.get("brand_id"));
         Goods.scrollToEnd(info.findViewById(R.id.recyclerView));
@@ -98,8 +97,55 @@
     }
 
     @Test
+    public void brandPageAsksForNoPageAfterItsShortLastPage() throws Exception {
+        BrandInfoActivity info = openFirstBrand(openBrands());
+        // The first page of 20 is one request.
+        assertEquals(1, Goods.calls(server, "block", "getGoodsByBrandid").size());
+        RecyclerView goods = info.findViewById(R.id.recyclerView);
+        Goods.scrollToEnd(goods);
+        assertTrue(AppHost.waitFor(() -> info.lists.size() == 26));
+        assertEquals(2, Goods.calls(server, "block", "getGoodsByBrandid").size());
+        // The second page held 6 goods, fewer than the 20 of a full page, so it was the last one.
+        // Another scroll to the end must neither ask again nor add rows. waitFor would return at
+        // once here because the rows already number 26, so the idle gives the scroll its time.
+        Goods.scrollToEnd(goods);
+        AppHost.idle(300);
+        assertEquals(2, Goods.calls(server, "block", "getGoodsByBrandid").size());
+        assertEquals(26, info.lists.size());
+        // The second page asks for the same brand as the first.
+        assertEquals("11", Goods.last(server, "block", "getGoodsByBrandid").params.get("brand_id"));
+    }
+
+    @Test
     public void loggedOutBrandLinkAsksForLogin() throws Exception {
         // Without a login, the brand link is sent to the login screen.
         assertEquals(LoginActivity.class.getName(), AppHost.openLink(BRANDS).getComponent().getClassName());
+        // The brand list is never loaded for a logged-out visit.
+        assertEquals(0, Goods.calls(server, "block", "getBrandGoods").size());
+    }
+
+    /**
+     * Logs in, opens the brand link and waits for its three brands. The idle lets the list lay out
+     * its rows; until then findViewHolderForAdapterPosition(0) returns null.
+     */
+    private BrandActivity openBrands() throws Exception {
+        AppHost.login(server, 1001);
+        BrandActivity a = Goods.open(BRANDS);
+        assertTrue(AppHost.waitFor(() -> a.lists.size() == 3));
+        AppHost.idle(300);
+        return a;
+    }
+
+    /**
+     * Clicks the first brand's header and waits for the brand page's first 20 goods. Goods.started
+     * takes the intent that the header click queued, and launch builds BrandInfoActivity from that
+     * intent.
+     */
+    private BrandInfoActivity openFirstBrand(BrandActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brandInfoLayout).performClick();
+        BrandInfoActivity info = Goods.launch(Goods.started(a));
+        assertTrue(AppHost.waitFor(() -> info.lists.size() == 20));
+        return info;
     }
 }
